On the order edit screen, a second back press on the summary while the first driver request is still waiting sends another request. That request takes over the id the screen is waiting for, so the first reply is dropped and the server gets duplicate requests. Back pressed while an applied edit is still being sent can close the screen before the update's result reaches the active order screen. Tapping apply twice sends two updates. While either request is outstanding, further back presses and submits should be swallowed, and the screen should respond normally again once the reply arrives.

The screen has two outgoing requests, and neither is protected against being sent again while it is in flight. Back from the summary step calls sendOrderEdit. That method shows progress, takes a fresh id from IdGenerator.nextLongId into orderRequestId, and asks the service proxy for the order's driver. Applying the edit goes through submitOrder. It shows the loading indicator, builds the order, takes a fresh createRequestId and sends an update. Replies arrive in handleMessage as code 10 ReplyEvents. A reply whose requestId equals orderRequestId goes to onEditResult, and everything is then passed to the base handler, which probably matches createRequestId and calls onOrderCreated or shows the formatted create error.

The weakness is that onBack never asks whether something is already on its way. In the Summary case it unconditionally sets processed and calls sendOrderEdit. sendOrderEdit overwrites orderRequestId every time. Take two quick back presses on the summary. The first sends request A and shows progress. The second sends request B and shows progress again, and orderRequestId is now B. When reply A arrives, handleMessage compares A with B, finds no match and ignores it. The screen keeps waiting for B, and the server has answered the same question twice. If B fails, the user sees an error although A may have succeeded.

The second case is worse. The user taps apply, so submitOrder sends an update under createRequestId C. Then they press back while it is still pending. Nothing in onBack looks at the update, so a driver request D goes out. If D is answered first, onEditResult calls host.removeAndShow on this screen. The reply for C then arrives at a screen that has already left the stack. Whether onOrderCreated still runs and hands the edited order to the ActiveOrderScreen depends on message delivery to a removed screen, and probably it does not. The edit would then be applied on the server but not reflected in the active order view or the cache.

The third case is a double tap on apply. Each call to submitOrder replaces createRequestId, so the first update's reply probably goes unmatched in the base class while the server still processes two updates.

The common cause is that the screen has no notion of "a reply is outstanding". orderRequestId is never reset after its reply, so a non-zero value means nothing. For the update, only the base class's createRequestId exists. I do not know whether the base class clears that field after a reply, so I would rather not rely on it.

My plan is to make orderRequestId mean exactly "a driver request is pending". It gets cleared to 0 at the start of onEditResult, before the progress indicator is reset. I also add a second field, updateRequestId, which submitOrder sets to the same value as createRequestId. handleMessage clears it when a code 10 reply carrying that id arrives, and onOrderCreated clears it as well in case the base class reaches that method some other way. A small private isRequestPending returns true when either id is non-zero.

With that in place, onBack returns true straight away while a request is pending. It does not pop editStack, change the step or send anything. sendOrderEdit checks the same condition itself, so it cannot be reached twice by another path. submitOrder also returns early while anything is pending, which covers the double tap and apply after back. Apply after back matters because the driver reply will remove the screen, so a late update would again have nobody to receive its result.

I considered gating only the Summary case of the switch. That would still let a back press pop an entry from editStack or move from some other step while an update is in flight. That is harmless for the request itself, but it changes what the user sees under a loading indicator that is supposed to block interaction. Consuming the whole press is simpler and matches what the progress UI implies.

I also considered reusing createRequestId as the pending marker instead of adding a field. The trouble is that the base class owns that field and may never reset it after a reply. The screen would then refuse back presses forever after the first successful or failed update. A separate id that this class sets and clears itself avoids depending on that.

In handleMessage, the update id is cleared before super.handleMessage runs. That ordering matters: the base class probably calls onOrderCreated or shows the error from inside that call, and after a failure the user must be able to press back or apply again. Clearing on any reply with that id, failed or not, gives exactly that. The requestId != 0 check stays in front of both comparisons, so an unset id of 0 never matches either request. Every message still reaches the base handler afterwards, and the cast to ReplyEvent for code 10 stays as it is, so existing behaviour for unexpected message types does not change.

With the new lines, the two-press example plays out differently. The first press sends A and sets orderRequestId to A. The second press finds isRequestPending true and returns true without sending. Reply A matches, orderRequestId goes back to 0, progress is reset, and on success the screen is removed. In the apply-then-back example, C is pending, so back is swallowed. The reply for C clears updateRequestId, the base class handles the result, and onOrderCreated stores the order and passes it to the ActiveOrderScreen. Only then does the next back press send a driver request.

There are edge cases. If the driver request fails, onEditResult still clears orderRequestId and shows the error, so another back press retries with a new id, as it effectively could before. If no ActiveOrderScreen is open, onOrderCreated still leaves this screen open, as its comment says. Because updateRequestId is cleared, back then works normally from the summary. One trade-off is that a reply that never arrives leaves the screen swallowing back presses. The service proxy probably always answers with a ReplyEvent, marking failures through the failed flag, and a loading indicator is already shown for the whole wait. I accept that rather than allowing duplicate requests.

Callers are unaffected. ActiveOrderScreen still constructs the screen with the host, itself and the order, and still reads the package-visible order field, which keeps its name and meaning. The class comment at the top describes the back and apply flows, so it gains a sentence about swallowed input while a reply is pending. The orderRequestId comment now also says that the id is cleared once its reply is handled.

A test should pin down several things. Two back presses on the summary produce a single requestOrderDriver call. A reply with the first id is handled, and once it succeeds the screen is removed. A back press between submitOrder and its reply neither sends a driver request nor pops editStack. A failed update reply re-enables back. A second submitOrder before the first reply produces no second updateOrder call.

@@ -4,7 +4,8 @@
  * move between steps, and back from the summary sends a driver request for the order key and waits
  * for a reply whose id matches orderRequestId. Applying the edit goes through submitOrder, which
  * sends the built order as an update; onOrderCreated then stores the result and hands it to the
- * active order screen.
+ * active order screen. While either the driver request or the update is waiting for its reply,
+ * further back presses and submits are swallowed so no second request replaces the awaited id.
  */
 package app.activeorder;
 
@@ -38,9 +39,16 @@
     Order order;
     /**
      * Id of the pending request from sendOrderEdit; 0 means none, and handleMessage ignores
-     * replies with id 0, so an unset id never matches.
+     * replies with id 0, so an unset id never matches. It is cleared again once the matching
+     * reply has been handled, so a non-zero value always means a reply is still outstanding.
      */
     long orderRequestId = 0;
+    /**
+     * Id of the pending update sent by submitOrder; 0 means no update is outstanding. It is set
+     * together with createRequestId and cleared when the reply for that id arrives, whether the
+     * update succeeded or failed.
+     */
+    long updateRequestId = 0;
 
     public OrderEditScreen(ScreenStack stack, BaseScreen parent, Order order) {
         super(stack, parent);
@@ -93,6 +101,12 @@
         // Returns true when the press was consumed; steps not handled by the switch leave it
         // false.
         boolean processed = false;
+        // While a request is outstanding the press is consumed without touching editStack or the
+        // step: a second driver request would replace orderRequestId so the first reply would be
+        // dropped, and closing during an update would lose the result meant for the active order.
+        if (isRequestPending()) {
+            return true;
+        }
         // Pending edits are undone one at a time, newest first, before any step change; with two
         // entries, two presses empty editStack and only the third changes the step.
         if (editStack != null && editStack.size() > 0) {
@@ -141,7 +155,20 @@
         return processed;
     }
 
+    /**
+     * True while either the driver request from sendOrderEdit or the update from submitOrder is
+     * waiting for its reply. While it holds, back presses and repeated submits are swallowed so
+     * that no second request replaces the id the screen is waiting for.
+     */
+    private boolean isRequestPending() {
+        return orderRequestId != 0 || updateRequestId != 0;
+    }
+
     private void sendOrderEdit() {
+        // Only one driver request at a time; an outstanding update also blocks it, because the
+        // reply to this request removes the screen before the update result could be delivered.
+        if (isRequestPending())
+            return;
         host.showProgress();
         orderRequestId = IdGenerator.nextLongId();
         MaximaClientServiceProxy.getInstance().requestOrderDriver(
@@ -151,6 +178,9 @@
     }
 
     private void onEditResult(ReplyEvent event) {
+        // The reply has arrived, so the request is no longer pending; after a failure the next
+        // back press may send a new one.
+        orderRequestId = 0;
         // Clears the indicator first; on success the screen is removed, on failure the error is
         // shown in the edit-specific format.
         host.resetProgress();
@@ -172,12 +202,17 @@
     //Отправка сформированного заказа на сервер
     @Override
     public void submitOrder() {
+        // A second tap while a request is outstanding would send another update under a new id,
+        // or race the driver request that is about to close this screen, so it is ignored.
+        if (isRequestPending())
+            return;
         host.showLoading(R.string.edit_order__apply_edit_in_progress_title);
 
         // Builds the order from the edited fields and sends it as an update together with
-        // startTime, under a fresh createRequestId.
+        // startTime, under a fresh createRequestId that is also remembered as the pending update.
         Order orderObj = buildOrder();
         createRequestId = IdGenerator.nextLongId();
+        updateRequestId = createRequestId;
         MaximaClientServiceProxy.getInstance().updateOrder(
                 createRequestId,
                 orderObj,
@@ -200,6 +235,8 @@
 
     @Override
     protected void onOrderCreated(Order order) {
+        // The update has been answered, so it no longer blocks back presses or new submits.
+        updateRequestId = 0;
         // The edited order is stored and handed to an open ActiveOrderScreen. Without one, this
         // screen stays open.
         CacheManager.getInstance().updateOrder(order);
@@ -248,12 +285,18 @@
 
     @Override
     protected void handleMessage(AppEvent message) {
-        // Code 10 messages are cast to ReplyEvent and checked against orderRequestId; every
-        // message, matched or not, still goes to the base handler afterwards.
+        // Code 10 messages are cast to ReplyEvent and checked against orderRequestId and the
+        // pending update; every message, matched or not, still goes to the base handler
+        // afterwards.
         if (message.code == 10) {
             ReplyEvent newsEvent = (ReplyEvent) message;
             if (newsEvent.requestId != 0 && newsEvent.requestId == orderRequestId) {
                 onEditResult(newsEvent);
+            } else if (newsEvent.requestId != 0 && newsEvent.requestId == updateRequestId) {
+                // The update reply itself is still handled by the base class below; only the
+                // pending mark is cleared here, for success and failure alike, and before the
+                // base handler runs so the screen accepts input again once it has finished.
+                updateRequestId = 0;
             }
         }
 
